Every report this interface sends, such as leaving a room, sharing, liking, greeting an anchor or noting a click on a banner, an official message, a hot record or a hot word, can only be sent as LiveData. The code that fires these often has no live screen to observe with, for instance when the room is closing or work runs in a service, and then it cannot send the report dependably, cancel it or see a failure. Please let those nine reports also be sent without an observer. Existing callers, paths and payloads must stay as they are.

The interface comment says it plainly: each method POSTs a BaseParam and returns LiveData of a BaseResponse. For lists and details that a screen draws, that is the right shape, because the screen is there to observe. For a handful of methods the shape is awkward, because nobody draws their result. exitLive, shareSuccess, like, liveGreet, clickBanner, bannerClick, officalMsgClick, hotRecordClick and hotWordClick all return a raw BaseResponse, which by that same comment carries status only.

The cause of the trouble is how LiveData works. It delivers to active observers, and an observer attached through a lifecycle owner counts only while that owner is at least started. The adapter that turns a request into LiveData probably starts the request when the LiveData first becomes active, which is the usual way to write one; that still has to be checked. If so, calling exitLive and dropping the return value sends nothing at all. Even with an eager adapter, the outcome stays out of reach without an observer.

Leaving a room is the sharpest case. Suppose the screen is closing, its owner is already in the destroyed state, and the code calls exitLive with a BaseParam of LiveExitParam and observes the result with that owner. LiveData ignores an observer whose owner is destroyed, so it never becomes active. With a lazy adapter, no POST to /live/exit leaves the device and the server goes on counting the viewer as present. Under the new lines the same BaseParam goes to exitLiveCall, and enqueue on the returned Call sends one POST to /live/exit with no owner involved.

A second example is a banner tap that immediately opens another page. Today a BaseParam of BannerIdParam given to bannerClick yields LiveData, and whether /banner/click is reached depends on somebody observing long enough. With bannerClickCall, the identical body goes to the identical path as soon as the caller enqueues it, and the page change has no bearing on it.

One could work around this with observeForever. That needs the main thread, a reference to the observer and a matching removal, and each report site would have to repeat it correctly. It also offers no cancel and no direct view of an IOException. I prefer to give callers the right type than to make each of them simulate it.

Retrofit already has that type. Call is supported by its built-in adapter, so an interface method may return Call beside methods that return LiveData, without registering anything new. A caller picks enqueue for asynchronous sending or execute from a worker thread, and can cancel. The body conversion is driven by the same BaseParam argument and the same raw BaseResponse result type, so I expect the converter already in use to serve both forms.

I cannot simply change the return types. LiveViewModel returns exitLive, like, liveGreet and bannerClick straight to its own callers, so those signatures have to stay. Nor can I overload on the return type, since Java does not allow two methods that differ only in that. So each report gets a sibling with a Call suffix. The suffix keeps odd spellings such as officalMsgClick intact, which makes the pair easy to find from either name.

I restrict this to the nine reports. Beside shareSuccess sits giftCardExchange, which also returns a raw BaseResponse, but a user who redeems a card waits for the answer, so LiveData fits it. Likewise getHotWord, right after the click reports, returns a list to show. Adding a Call form to everything would double the interface for no gain, and the rule "reports whose result no screen shows" is simple enough to state in the interface comment.

The paths are repeated as literals in the annotations. Constants would be possible, but /banner/click is already written out twice here for its two payloads, so literals match the style. The cost is that a path now has to be changed in both places, and a test can guard that. The two banner payloads both need a counterpart, because BannerClickParam and BannerIdParam are different bodies and a caller holding one cannot use the method for the other.

There are edges the comments ought to spell out. A Call does nothing until it is enqueued or executed, so forgetting that step is still a silent loss, though now an explicit one at the call site. A Call can be used only once; a retry needs clone. And onResponse also fires for an HTTP error such as 404, where isSuccessful is false and body is null, so a caller that cares has to look at the response before reading the status inside it.

Sending twice is a further risk. If a screen observes like and also enqueues likeCall for the same tap, the server receives two likes. I see no sensible way for an interface to prevent that, so the comment on likeCall says to use one form per like. For exitLiveCall the comment warns against cancelling it together with the screen's other work, since that would bring back the very problem it is there to solve.

The interface comment needs attention too, because its claim that each method returns LiveData stops being true. I reword it to say that most do, describe the Call form, and keep the remarks on raw types and on paths declared for different payloads. The only new import is retrofit2.Call. If some test double implements this interface by hand it will need the nine new methods; Retrofit probably creates the only implementation, but that is worth a search.

A test should run against a local mock server with a plain Retrofit instance. For each of the nine pairs it should check that the Call form issues exactly one POST, that the path equals the one on its LiveData sibling, and that the JSON body matches for the same BaseParam. Comparing the annotation values by reflection is a cheap way to pin the paths against drifting apart.

Two behaviours deserve their own cases: no request is recorded before enqueue or execute, and a dropped connection reaches onFailure or surfaces as an IOException from execute. The existing methods need no new cases, as their annotations, parameters and return types are untouched, so whatever callers pass and receive today stays as it is.

@@ -1,10 +1,17 @@
 /*
  * Retrofit interface for most live-room traffic: starting, entering and leaving rooms, audiences
  * and admins, goods, charging, tasks and sign-in, home lists, catalogs, banners, live resources
- * and search. Each method POSTs a BaseParam and returns LiveData of a BaseResponse. A raw
+ * and search. Each method POSTs a BaseParam, and most return LiveData of a BaseResponse. A raw
  * BaseParam accepts any payload type, and a raw BaseResponse gives status only. Several paths are
  * declared twice with different payload types, so callers can reach the same endpoint with
  * whichever body shape they hold.
+ *
+ * Reports whose result no screen shows (leaving a room, sharing, liking, greeting and clicks) also
+ * have a form whose name ends in Call. It sends the same payload to the same path but returns a
+ * Retrofit Call, so it needs no observer and no lifecycle owner. Nothing is sent until the caller
+ * runs enqueue, or execute on a worker thread. A Call can be used once; clone it to send again.
+ * A reply with an HTTP error status still arrives as a response, so check isSuccessful before
+ * reading the body. When a path changes, change it on both forms.
  */
 package ssb.utv.livePlayer.data.http.request;
 
@@ -13,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -106,6 +114,16 @@
     LiveData<BaseResponse> exitLive(@Body BaseParam<LiveExitParam> param);
 
     /**
+     * The form of exitLive for code that has no active observer, such as a room screen that is
+     * already being destroyed or a background service.
+     *
+     * Do not cancel this call together with the other requests of the screen, or the server may
+     * never learn that the user has left.
+     */
+    @POST("/live/exit")
+    Call<BaseResponse> exitLiveCall(@Body BaseParam<LiveExitParam> param);
+
+    /**
      * fetchAudiences and fetchAdmins both page with LivePageParam. The audience call parses
      * LiveAudienceUser items and the admin call parses UserRelation items.
      */
@@ -145,6 +163,13 @@
     @POST("/live/share")
     LiveData<BaseResponse> shareSuccess(@Body BaseParam<ShareSuccessParam> data);
 
+    /**
+     * The form of shareSuccess that needs no observer. A share often finishes while another app is
+     * in front, when the screen that started it is stopped and its observers are inactive.
+     */
+    @POST("/live/share")
+    Call<BaseResponse> shareSuccessCall(@Body BaseParam<ShareSuccessParam> data);
+
     @POST("/giftCard/exchange")
     LiveData<BaseResponse> giftCardExchange(@Body BaseParam<GiftCardExchangeParam> data);
 
@@ -190,10 +215,26 @@
     LiveData<BaseResponse> like(@Body BaseParam<LiveExitParam> data);
 
     /**
+     * The form of like that needs no observer.
+     *
+     * Use either this or like for one tap, not both. Each of them sends its own request, so the
+     * server would receive two likes.
+     */
+    @POST("/live/like")
+    Call<BaseResponse> likeCall(@Body BaseParam<LiveExitParam> data);
+
+    /**
      * The payload is AnchorParam, the type that AnchorService.fetchAnchor also wraps.
      */
     @POST("/live/liveGreet")
     LiveData<BaseResponse> liveGreet(@Body BaseParam<AnchorParam> data);
+
+    /**
+     * The form of liveGreet that needs no observer. As with like, use only one of the two forms
+     * for a single greeting.
+     */
+    @POST("/live/liveGreet")
+    Call<BaseResponse> liveGreetCall(@Body BaseParam<AnchorParam> data);
 
     @POST("/main/indexAdvertisement")
     LiveData<BaseResponse<List<MainAdver>>> getMainIndexAdver(@Body BaseParam data);
@@ -238,6 +279,22 @@
     LiveData<BaseResponse> bannerClick(@Body BaseParam<BannerIdParam> param);
 
     /**
+     * clickBannerCall and bannerClickCall are the forms of clickBanner and bannerClick that need
+     * no observer. A click on a banner usually opens another page at once, so the page that
+     * reports the click may stop before an observer could be served.
+     *
+     * The payloads differ in the same way as above: this one sends a BannerClickParam.
+     */
+    @POST("/banner/click")
+    Call<BaseResponse> clickBannerCall(@Body BaseParam<BannerClickParam> data);
+
+    /**
+     * Sends a BannerIdParam, as bannerClick does.
+     */
+    @POST("/banner/click")
+    Call<BaseResponse> bannerClickCall(@Body BaseParam<BannerIdParam> param);
+
+    /**
      * The data is declared as ArrayList rather than List. This path differs from
      * getLiveResourceList, which sends a LiveResourceParam and parses LiveResourceInfo items.
      */
@@ -260,6 +317,13 @@
     LiveData<BaseResponse> officalMsgClick(@Body BaseParam<TaskIdParam> param);
 
     /**
+     * The form of officalMsgClick that needs no observer, for clicks that are handled where no
+     * screen is active yet. The payload is the same TaskIdParam.
+     */
+    @POST("/officialMsg/click")
+    Call<BaseResponse> officalMsgClickCall(@Body BaseParam<TaskIdParam> param);
+
+    /**
      * hotRecordClick and hotWordClick report a click and return a raw BaseResponse with status
      * only.
      */
@@ -268,6 +332,21 @@
 
     @POST("/main/search/hotWord/click")
     LiveData<BaseResponse> hotWordClick(@Body BaseParam<HotWordClickParam> param);
+
+    /**
+     * hotRecordClickCall and hotWordClickCall are the forms of hotRecordClick and hotWordClick
+     * that need no observer. A failed report can be ignored, since it does not affect what the
+     * user sees.
+     */
+    @POST("/main/hotRecord/click")
+    Call<BaseResponse> hotRecordClickCall(@Body BaseParam<HotRecordClickParam> param);
+
+    /**
+     * Reports the hot word only. The search itself is a separate request and does not have to wait
+     * for this call.
+     */
+    @POST("/main/search/hotWord/click")
+    Call<BaseResponse> hotWordClickCall(@Body BaseParam<HotWordClickParam> param);
 
     @POST("/main/search/hotWord")
     LiveData<BaseResponse<List<HotWord>>> getHotWord(@Body BaseParam<PageParam> param);
